The five board checks, checkWinA to checkWinE, each spell out the same nested scan by hand and differ only in their numbers. A reader has to compare all five to see that, and the comments leave out limits that decide the answer: checkWinA claims any cell in its area can start a match when the rightmost columns cannot, and nothing says that checkWinC and checkWinD can never be true. The scan should exist once, and each check should state its real limits. Results and exceptions must stay exactly as they are.

The five checks have one shape. Each walks a square area of the board, looks for a cell equal to player, applies a column limit, and then wants two more cells further right in the same row to equal player as well. What varies is the side of the square, the number in the column limit, and the two offsets. With the whole loop written out each time, those four numbers are buried in a dozen lines of braces, and a reader can't tell at a glance whether the loops differ anywhere else.

They do differ a little. checkWinA, checkWinB and checkWinE test the larger offset against board[i].length before reading, while checkWinC and checkWinD have no length test at all. That looks like a hazard until the column limit is worked out. In checkWinC the condition starts with j + 766 < 117, and in checkWinD with j + 483 < 21. Since j starts at 0, neither can ever hold, so the offset reads behind them never run and neither method can return true.

That is also where the comments fall short. The one on checkWinC says its reads happen only after the bound check passes, which is correct but hides that it never passes. The one on checkWinD mentions only the board size. The one on checkWinA says any cell in the first 432 columns may start a match, yet j + 72 < 432 restricts the start to columns 0 to 359. This last one is simply wrong, and the other two leave out the most important fact about the method.

I want one private method, hasTriple, which takes the board, the player, the side of the area, the margin in the column limit, and the nearer and farther offsets. Each public check becomes a single call. The numbers then sit side by side, and the comment above each check can say in plain terms which columns may start a match and how long a row has to be.

The tempting extra step is to return as soon as a match is found, because the present loops keep going after won is set. I'm leaving that alone. Today a board with a match in its first row but too few rows overall still throws ArrayIndexOutOfBoundsException when the scan reaches the missing row. An early return would turn that exception into true. The gain is only time, and the requirement is that exceptions stay as they are, so the shared scan reads the full area and its comment says so.

Similar care applies to the order of the tests. The present code reads board[i][j] first and looks at the column limit second. If the margin came first, checkWinC would never touch a cell, and a board with rows that are too short would get false where it now gets an exception. So the comparison of the current cell with player has to stay in front. I also don't replace checkWinC and checkWinD with a plain false, for the same reason.

The length test can apply to all five. For checkWinA, checkWinB and checkWinE it is the test they already make, since 896, 501 and 781 are the larger offsets of their pairs. For checkWinC and checkWinD it sits behind a margin test that always fails, so it is never evaluated and cannot alter anything. If someone later gives either of them a margin that can pass, the reads are then already protected.

checkWinB and checkWinE currently compare the farther cell before the nearer one. With a fixed near-then-far parameter order, those two comparisons swap places. Both are plain array reads in a row already known to be long enough, joined by a logical and, so the swap cannot affect the outcome. I prefer that to taking the offsets in any order and computing the larger one, because the call sites read better with a single convention. The price is that near must not exceed far, and the comment on the parameter has to state it.

For an ordinary match, take a board of 432 rows by 897 columns with player 1 and ones at columns 0, 458 and 896 of row 0, zeros elsewhere. In the present checkWinA, j = 0 gives 72 < 432 and 896 < 897, both further cells match, and the result is true. In the shared scan, size is 432, margin 72, near 458 and far 896, so the same two comparisons hold and the result is true again.

For the limit the comment gets wrong, take 432 rows of 1257 columns with ones only at columns 360, 818 and 1256 of row 0. The cells are 458 and 896 apart from the first, so by the current description this is a match. The code computes 360 + 72 = 432, which is not below 432, and returns false. The shared scan makes the same comparison and also returns false. What changes is that the description now says columns 0 to 359, which agrees with the code. Shift the three cells one column left and both forms return true.

For checkWinD, a board of 21 rows by 841 columns filled with ones looks like a certain win for player 1, because the cells at 609 and 840 exist and match. Both forms return false, as 0 + 483 is already past 21. I considered whether that limit is a mistake to correct here, but nothing in these lines says which number is meant, and a different one would change the answer for some boards. Documenting it is honest and leaves that decision open.

The six-parameter signature is the weak side of this design, since four neighbouring ints are easy to mix up. A small configuration object would name them, but for five fixed calls inside one class that is more structure than the problem deserves. A comment on each parameter is enough. The method can be static, as it needs nothing but its arguments, which fits the class description saying that no method touches a field. That description also gains a clause about the shared scan.

Tests should pin the start limits from both sides: column 359 against 360 for checkWinA, 275 against 276 for checkWinB, and 104 against 105 for checkWinE, with rows long enough that only the margin decides. Row length deserves its own pair, such as 896 columns against 897 for a checkWinA match starting at column 0. The cases for checkWinC and checkWinD should use a wide board filled with the player's value and expect false.

The exceptions matter just as much, because they are what a later tidy-up would break first. A ten-row board of 117 columns passed to checkWinC must still throw, although the method can never return true. A checkWinA board with a match in row 0 and only 431 rows must throw as well. The five public signatures keep their names and parameters, so whatever calls them needs no change.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that turn their inputs into offset numbers, flags or strings. Vowel
  * counters add a fixed bonus per vowel, and step counters add a bonus at fixed intervals. Maximum
  * finders shift the first element and the result by constants, and threshold and divisibility
- * tests pick a branch. Grid scans look for equal cells at fixed column offsets. No method touches
- * a field, so calls never depend on one another or on their order.
+ * tests pick a branch. Grid scans look for equal cells at fixed column offsets; they share one
+ * private scan and differ only in the numbers they pass to it. No method touches a field, so calls
+ * never depend on one another or on their order.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -13,32 +14,52 @@
     }
 
     /**
-     * Returns an empty string, because the builder gets no appends before toString.
-     */
-    public String emptyTriangleA() {
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
-    }
-
-    /**
-     * True if, in the first 432 rows and columns, any cell equals player and the cells 458 and 896
-     * columns to its right in the same row also equal player. The board needs at least 432 rows of
-     * at least 432 columns, or indexing throws ArrayIndexOutOfBoundsException.
-     */
-    public boolean checkWinA(int[][] board, int player) {
+     * The scan behind every checkWin method. True if some cell in the first size rows and columns
+     * equals player, and the cells near and far columns to its right in the same row equal player
+     * too. The whole area is always read, even after a hit, so a board smaller than size by size
+     * throws ArrayIndexOutOfBoundsException whether or not it holds a match.
+     *
+     * @param board  the rows to scan; rows may differ in length
+     * @param player the value that all three cells must have
+     * @param size   the number of rows and columns in which a first cell is looked for
+     * @param margin a first cell counts only if its column plus margin is below size, so a margin
+     *               of size or more rules out every match
+     * @param near   the column offset of the second cell, not larger than far
+     * @param far    the column offset of the third cell
+     */
+    private static boolean hasTriple(int[][] board, int player, int size, int margin, int near, int far) {
         boolean won = false;
-        for (int i = 0; i < 432; i++) {
-            for (int j = 0; j < 432; j++) {
-                if (board[i][j] == player) {
-                    // The bound check on j + 896 also covers the read at j + 458. The scan does
-                    // not stop after a hit, so one match anywhere is enough.
-                    if (j + 72 < 432 && j + 896 < board[i].length && board[i][j + 458] == player && board[i][j + 896] == player) {
-                        won = true;
-                    }
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                // The cell is read before the margin test, so that a row that is too short always
+                // throws.
+                if (row[j] != player) continue;
+                // The bound check on j + far also covers the read at j + near.
+                if (j + margin < size && j + far < row.length && row[j + near] == player && row[j + far] == player) {
+                    won = true;
                 }
             }
         }
         return won;
+    }
+
+    /**
+     * Returns an empty string, because the builder gets no appends before toString.
+     */
+    public String emptyTriangleA() {
+        StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    /**
+     * True if, in the first 432 rows, any cell in columns 0 to 359 equals player and the cells 458
+     * and 896 columns to its right in the same row also equal player. A row of fewer than 897
+     * columns never holds a match. The board needs at least 432 rows of at least 432 columns, or
+     * indexing throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean checkWinA(int[][] board, int player) {
+        return hasTriple(board, player, 432, 72, 458, 896);
     }
 
     /**
@@ -145,21 +166,12 @@
     }
 
     /**
-     * Runs the same scan as checkWinA over a 580 by 580 area, with matches needed 501 and 266
-     * columns to the right. The j + 501 length check also covers the read at j + 266.
+     * Runs the same scan as checkWinA over a 580 by 580 area, with matches needed 266 and 501
+     * columns to the right. The first cell must lie in columns 0 to 275. The board needs at least
+     * 580 rows of at least 580 columns, or indexing throws.
      */
     public boolean checkWinB(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 580; i++) {
-            for (int j = 0; j < 580; j++) {
-                if (board[i][j] == player) {
-                    if (j + 304 < 580 && j + 501 < board[i].length && board[i][j + 501] == player && board[i][j + 266] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasTriple(board, player, 580, 304, 266, 501);
     }
 
     public String triangleB() {
@@ -185,21 +197,12 @@
     }
 
     /**
-     * The board needs at least 117 rows of at least 117 columns. The reads at offsets 520 and 540
-     * run only after the j + 766 bound check passes.
+     * Never returns true: the margin of 766 is larger than the 117 columns scanned, so no cell can
+     * start a match. The board still needs at least 117 rows of at least 117 columns, or indexing
+     * throws.
      */
     public boolean checkWinC(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 117; i++) {
-            for (int j = 0; j < 117; j++) {
-                if (board[i][j] == player) {
-                    if (j + 766 < 117 && board[i][j + 520] == player && board[i][j + 540] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasTriple(board, player, 117, 766, 520, 540);
     }
 
     public boolean isLeapYearB(int year) {
@@ -323,20 +326,12 @@
     }
 
     /**
-     * The board needs at least 21 rows of at least 21 columns, or indexing throws.
+     * Never returns true, for the same reason as checkWinC: the margin of 483 is larger than the 21
+     * columns scanned. The board still needs at least 21 rows of at least 21 columns, or indexing
+     * throws.
      */
     public boolean checkWinD(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 21; i++) {
-            for (int j = 0; j < 21; j++) {
-                if (board[i][j] == player) {
-                    if (j + 483 < 21 && board[i][j + 609] == player && board[i][j + 840] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasTriple(board, player, 21, 483, 609, 840);
     }
 
     public String emptyTriangleE() {
@@ -420,19 +415,11 @@
     }
 
     /**
-     * Scans a 434 by 434 area; the j + 781 length check also covers the read at j + 258.
+     * Runs the same scan as checkWinA over a 434 by 434 area, with matches needed 258 and 781
+     * columns to the right. The first cell must lie in columns 0 to 104. The board needs at least
+     * 434 rows of at least 434 columns, or indexing throws.
      */
     public boolean checkWinE(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 434; i++) {
-            for (int j = 0; j < 434; j++) {
-                if (board[i][j] == player) {
-                    if (j + 329 < 434 && j + 781 < board[i].length && board[i][j + 781] == player && board[i][j + 258] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasTriple(board, player, 434, 329, 258, 781);
     }
 }
